The activity list response holds the entries of one reply only. When activities are fetched page by page, each caller has to join the lists by hand, and because the list is shared by reference, adding to it also changes it for everyone else who holds it. The envelope should be able to take in a further page: continue the list, or reload from a given position without duplicates, and report the latest code, message and time. A reply without a list must not wipe loaded entries. Existing getters and setters keep working as they do.

The class describes itself as a response envelope: a code, a message, a time and a list of ActivityEntryBean entries. As it stands, it models exactly one reply. The only setter for the entries is setData, which assigns the reference it is given, and the only getter for them is getData, which hands the same reference back. Nothing here knows that a second reply may continue the first.

That leaves a caller who loads page by page with two poor options. Calling setData with the second page loses the first. Calling getData().addAll(...) keeps both, but the field comment already warns what this means: changes through the returned list are seen on both sides. Anyone else holding that list sees it grow underneath them, and a list that refuses modification throws instead. The caller also has to remember to carry code, msg and time across, or the envelope describes a stale reply.

I want the joining to live in the envelope, since it owns all four values. The central operation is mergePage, which takes an offset and another envelope. Entries before the offset stay, everything from the offset on gives way to the page's entries, and the status values come from the page. Plain continuation is then just a merge at the current number of entries, so appendPage is a one-line call on top of it.

I prefer an offset to a bare append because requests get repeated. Say the envelope holds entries A, B, C, D, loaded two at a time, and the second page is fetched again and now contains C, E. Joining by hand under the present code gives A, B, C, D, C, E. A merge at offset 2 gives A, B, C, E. The same rule covers a full refresh: a merge at offset 0 keeps nothing of the old list and leaves only the new first page.

Dropping the tail, rather than overwriting only as many positions as the page has, is deliberate. If an early page is reloaded, the entries after it may have shifted, and keeping them could repeat or skip activities at the seam. Losing the later pages costs another request, whereas a silently wrong list is harder to notice. I do not try to recognise equal entries across pages, because that depends on what ActivityEntryBean offers for comparison, and that would have to be checked first.

The merged list is always a new ArrayList. Copying on each merge costs time proportional to the entries held, which should be fine for a list that a person scrolls through. In return, a list obtained earlier from getData keeps its contents, and neither reply's own list is modified. The price is that the link between both sides ends at a merge, so code that shows the list has to call getData again afterwards. The comments on the field and on getData need to say so.

A reply without a list needs its own rule. An error reply probably arrives with a message and no data, and the field accepts null today. If such a page is merged, I take its code, msg and time but leave the entries alone. With A and B loaded, setData(null) makes getData return null, while merging a page whose list is null leaves A and B in place and returns 0. An empty list is different: it is an answer, so a merge at offset 0 with an empty page really does leave an empty list.

The return value is the number of entries the page brought. Zero therefore means either that the end is reached or that there was no list, and the caller tells these apart through getCode, which by then reflects the latest reply. I do not interpret the code inside the class, because nothing in these lines says which value stands for success, and guessing one would be worse than leaving that decision to the caller.

An offset below 0 or beyond the entries held would leave a gap, so it is rejected with an IllegalArgumentException before anything is assigned. With two entries held, offsets 0, 1 and 2 are valid and 3 is not. A null page fails when its code is read, also before any field changes. Merging an envelope into itself should work too, so the page size is read into a local before the field is reassigned; otherwise the returned number would be that of the merged list.

The entry count is needed both for the bounds check and by callers who ask for the next offset. I name it entryCount rather than giving it a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra value into the envelope. For the same reason I add no page counter field: a mapper that fills fields directly would leave it wrong, while the list size is always right.

The file imports Serializable, so one consequence deserves a look: new methods alter the computed version id of a serializable class that does not declare one. Envelopes like this are probably only handed around within a running app, but it should be checked that no serialized copy is kept across releases. The header comment also says that no method reads another, which would read as false once merging exists, so I narrow that sentence to the four fixed-value methods it is about.

Tests should pin down the seam and the isolation. Two appended pages give both sets in order; a repeated merge at the same offset gives no duplicates; a merge at 0 keeps only the new page. A list fetched before a merge must be unchanged after it, as must the page's own list. A null list updates code, msg and time but not the entries, a first append onto an envelope without a list works, and an offset one past the count throws and leaves the status as it was.

@@ -3,12 +3,17 @@
  * ActivityEntryBean entries, each read and written through plain getters and setters. Four further
  * fields, lyrics, comment, visible and weight, have getters but no setters. Each of them changes
  * only through a no-argument method that assigns one fixed value. Until those methods run, the
- * strings stay null, visible stays false and weight stays 0. No method reads another, so they can
- * be called in any order.
+ * strings stay null, visible stays false and weight stays 0. None of those four methods reads
+ * another field, so they can be called in any order.
+ *
+ * An activity list that is fetched page by page can be gathered in one envelope: appendPage
+ * continues the list and mergePage reloads it from a given offset. Both take over code, msg and
+ * time of the page and leave the four further fields alone.
  */
 package tm.newjlyq.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.ActivityEntryBean;
@@ -21,6 +26,7 @@
     /**
      * The list is stored and returned by reference, so changes made to it after setData, or
      * through the list returned by getData, are seen on both sides. A null list is accepted as is.
+     * Merging a page never changes this list but puts a new one in its place, which ends the link.
      */
     private List<ActivityEntryBean> data;
 
@@ -56,12 +62,70 @@
         this.time = time;
     }
 
+    /**
+     * Copies code, msg and time from page, so that they describe the latest response.
+     */
+    private void takeStatus(ActivityEntryListBean page) {
+        this.code = page.code;
+        this.msg = page.msg;
+        this.time = page.time;
+    }
+
+    /**
+     * Returns the current list. Call this again after a page was merged, because a list returned
+     * earlier does not receive the new entries.
+     */
     public List<ActivityEntryBean> getData() {
         return data;
     }
 
+    /**
+     * Number of entries held so far, 0 while there is no list. This is also the offset of the next
+     * page. It has no get prefix, so that JSON mappers do not take it for a response value.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces all entries held so far, including those gathered from several pages.
+     */
     public void setData(List<ActivityEntryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of page after those already held. Same as mergePage at entryCount().
+     */
+    public int appendPage(ActivityEntryListBean page) {
+        return mergePage(entryCount(), page);
+    }
+
+    /**
+     * Keeps the entries before offset and replaces everything from offset on with the entries of
+     * page. Offset 0 is a full refresh. If page has no list, only code, msg and time are taken over
+     * and the entries stay as they are; an empty list counts as a list.
+     *
+     * Returns the number of entries page brought. 0 means the end of the list or a response without
+     * a list, which getCode and getMsg can tell apart.
+     */
+    public int mergePage(int offset, ActivityEntryListBean page) {
+        int held = entryCount();
+        if (offset < 0 || offset > held) {
+            throw new IllegalArgumentException("offset " + offset + " is not within 0 to " + held);
+        }
+        takeStatus(page);
+        if (page.data == null) {
+            return 0;
+        }
+        int added = page.data.size();
+        List<ActivityEntryBean> merged = new ArrayList<ActivityEntryBean>(offset + added);
+        if (offset > 0) {
+            merged.addAll(data.subList(0, offset));
+        }
+        merged.addAll(page.data);
+        this.data = merged;
+        return added;
     }
 
     public String getComment() {
